Searching for a friend or resolving a scanned code gives the user no feedback when the server answers with a non-200 code: the reply is dropped and the view's failure callback never runs. Confirming an order already reports these replies. Friend search and code lookup should report them too, using the server's message, or the usual generic failure text when the server sends none.

Both searchFriend and getcode follow the same shape. An empty reply goes straight to the view's failure callback with "获取数据失败". Otherwise the reply is parsed into a CodeBean, and only when getCode() equals 200 is the data decrypted and the ResJson status examined. There is no branch for any other code, so the listener's onNext simply ends. The progress dialog from StringProgressSubscriber probably closes on its own, but searchFriendFail or getcodeFaile never runs. AddFriendActivity, which implements AddFriendCallBack, is left with nothing to show the user. orderdelivery, a few lines further down, already has this branch: for a non-200 code it passes the undecrypted data field to orderdeliveryFail as the message.

I want the other two methods to behave the same way. Each gets an else branch on the code check that sends mCodeBean.getData() to its failure callback. The server plainly uses that field as an error message on non-200 replies, since orderdelivery already relies on that. I am not copying orderdelivery exactly, though. If the data field is empty, passing it on would give the view a blank failure message. Instead I fall back to "获取数据失败", which both methods already use for an empty reply, so the user sees familiar text. I leave orderdelivery alone because changing its message for an empty data field is outside this request. I could pull the fallback into a shared helper, but it is a single expression used twice, and the methods are written inline, so an inline ternary fits the file better.

The status handling inside the 200 branch does not change. Status -1 still returns silently, status 1 still calls the success callback, and any other status still reports mResJson.getMsg(). The comment above getcodeFaile only describes statuses, so it stays accurate. The header comment does need fixing. It says only orderdelivery reports empty responses and non-200 codes. That was already wrong about empty responses, and after this change it is wrong about non-200 codes too. I will rewrite it to say that all three report both, and note the difference in fallback. The public method signatures and callback names stay the same, so AddFriendActivity keeps compiling and gets the same calls for every reply it handles today.

For example, take the reply {"code":500,"data":"用户不存在"} to searchFriend. Today nothing reaches the view. With the change, searchFriendFail("用户不存在") runs. For {"code":401,"data":""} sent to getcode, today nothing happens. Afterwards getcodeFaile("获取数据失败") runs. A reply with code 200 and decrypted status 1 behaves exactly as before in both methods.

A test should feed each method a non-200 envelope with a message and one with an empty data field, and check that the failure callback receives the message or the generic text. It should also confirm that a 200 reply still reaches the success callback, and that status -1 still produces no callback.

@@ -3,8 +3,9 @@
  * instance with a progress subscriber and reported to an AddFriendCallBack view. searchFriend and
  * getcode parse the reply as a CodeBean envelope, decrypt its data only on code 200, then branch
  * on the decrypted ResJson status. orderdelivery calls the confirmorder endpoint with untyped
- * generics. Unlike the other two methods, it also reports empty responses and non-200 codes as
- * failures.
+ * generics. All three report empty responses and non-200 codes as failures; for a non-200 code the
+ * undecrypted data field is the message. searchFriend and getcode fall back to the generic failure
+ * text when that field is empty, while orderdelivery passes it on as it is.
  */
 package com.evrotra.prsenter;
 
@@ -53,6 +54,9 @@
                     } else {
                         mView.searchFriendFail(mResJson.getMsg());
                     }
+                } else {
+                    // For a non-200 code the undecrypted data field carries the server message.
+                    mView.searchFriendFail(TextUtils.isEmpty(mCodeBean.getData()) ? "获取数据失败" : mCodeBean.getData());
                 }
 
             }
@@ -87,6 +91,9 @@
                         // getcodeFaile.
                         mView.getcodeFaile(mResJson.getMsg());
                     }
+                } else {
+                    // For a non-200 code the undecrypted data field carries the server message.
+                    mView.getcodeFaile(TextUtils.isEmpty(mCodeBean.getData()) ? "获取数据失败" : mCodeBean.getData());
                 }
             }
         }, context), map);
